The spruce crude club mines every block at the same doubled speed, including blocks it cannot harvest. Diamond ore or obsidian break just as quickly as dirt or stone, even though the club is only meant to harvest blocks of level 1 or less. That makes a crude wooden club feel oddly strong against hard blocks. The speed bonus should apply only to blocks the club can harvest. Every other block should mine at the normal bare speed. Which blocks the club can harvest must not change, and neither should its combat stats or durability use.

Right now the club's mining behaviour sits in two overrides that know nothing about each other. `func_150897_b` answers whether a block can be harvested, and it returns true when `blockIn.getHarvestLevel()` is 1 or lower. `func_150893_a` returns the mining speed, and it returns a flat `2f` whatever the block state is. The header comment at the top of the file says the same thing: 2f "for every block". Because of that split, the speed bonus ignores the harvest limit the club declares one method earlier.

The result is odd. A block the club cannot harvest still breaks at twice the bare-hand rate, as far as the item is concerned. It will not drop anything. The tool reports that it cannot harvest the block while also reporting that it is good at breaking it. For a crude wooden club that is the wrong message.

What I want is for the speed to follow the harvest check. Blocks the club can harvest keep `2f`. Every other block gets `1f`, which is the neutral value an item without a mining bonus reports. I will write `func_150893_a` in terms of `func_150897_b` instead of copying the harvest-level comparison into it. That way there is one place that decides which blocks the club is suited to, and the speed cannot drift away from it.

The bare `1` in the harvest check and the bare `2f` in the speed are the two numbers this behaviour depends on. I will give them names at the top of `ItemToolCustom`, a private static final `int` for the highest harvest level and a private static final `float` for the efficiency. Those two numbers now shape two related behaviours, so naming them shows they belong together. It also makes it obvious what to change if the club is retuned. Both constants are private to the nested class, so nothing outside depends on them. The registry name, the `item` holder and the attribute modifiers stay as they are.

Two examples. A stone block has harvest level 0. Today `func_150897_b` returns true (1 >= 0) and `func_150893_a` returns 2f. Afterwards the check still passes, and the speed is still 2f, now taken from the efficiency constant. Diamond ore has harvest level 2. Today `func_150897_b` returns false (1 >= 2 fails), yet `func_150893_a` still returns 2f. Afterwards the check still fails and the speed drops to 1f. Obsidian, at level 3, goes the same way: false, and 1f instead of 2f.

The edge cases sit at the boundary of the comparison. Level 1 must still count as harvestable and keep 2f. That holds because the comparison stays `>=` against the constant, which is 1. Level -1, meaning no tool needed, also passes and keeps 2f, as it does today. Level 2 is the first level that loses the bonus. I am keeping the direction and strictness of the comparison exactly as they are, so the set of harvestable blocks does not change. The comment inside `func_150897_b` that lists levels -1, 0 and 1 as passing and 2 and above as failing stays accurate, because the constant's value is 1.

I also considered changing only `func_150893_a` and leaving the literals in place. That would leave one `1` in the harvest check with nothing to tie it to the speed rule. The next person to raise the club's harvest level could easily miss the link. Repeating the `getHarvestLevel()` comparison inside the speed method has the same problem in a worse form. Calling the harvest method keeps the rule in one place, and the overhead of one more virtual call is nothing.

The durability hooks `func_77644_a` and `func_179218_a` are untouched. The club still takes 1 damage per hit and per mined block, and both hooks still return true. The enchantability from `func_77619_b` stays 0. The attack damage and attack speed modifiers in `func_111205_h` are unrelated to mining and stay as they are.

The header comment has to change, because it currently states that `func_150893_a` returns 2f for every block. That will no longer be true. I will rewrite that sentence to say the speed is 2f only for blocks that pass the harvest check and 1f otherwise. I will keep the rest of the description: the harvest limit, the attribute modifiers and the durability calls.

A test should pin down both sides of the boundary. With a block state of harvest level 1, the speed should be 2f. With a block state of harvest level 2, it should be 1f, and the harvest check should be false. A block of level -1 should still report true and 2f. The test should also confirm that `func_150897_b` returns exactly what it does today for levels -1 through 3, so the refactor onto a named constant does not quietly shift the harvest limit.

@@ -1,8 +1,9 @@
 /*
  * Defines spruce_crude_club as a plain Item used as a tool. In the main hand it adds two additive
  * attribute modifiers on top of the parent's. It reports func_150897_b true for blocks of harvest
- * level 1 or less and returns 2f from func_150893_a for every block. It calls func_222118_a with 1
- * after each use handled by func_77644_a and func_179218_a.
+ * level 1 or less. func_150893_a returns 2f for those blocks and the default 1f for any block that
+ * func_150897_b rejects, so the club gives no mining bonus on blocks it cannot harvest. It calls
+ * func_222118_a with 1 after each use handled by func_77644_a and func_179218_a.
  */
 package net.mcreator.realistica.item;
 
@@ -40,6 +41,13 @@
 		}.setRegistryName("spruce_crude_club"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the club can harvest; func_150897_b and, through it,
+		// func_150893_a both depend on this value.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks the club can harvest. Blocks above HARVEST_LEVEL get the plain
+		// 1f that an item without a mining bonus reports.
+		private static final float EFFICIENCY = 2f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RealistiCraftTabItemGroup.tab).func_200918_c(20));
 		}
@@ -66,12 +74,17 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// True when the level is at most 1: levels -1, 0 and 1 pass, while 2 and above fail.
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 2f;
+			// The speed bonus follows the harvest check, so blocks the club cannot harvest are
+			// not broken faster than by hand.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
